The search fragment repeats the same bookkeeping in several places. Copying each product's quantity from the activity's selected list is written out twice, once when a page arrives and once when the selected list changes. Hiding the spinner and switching load-more on or off is repeated in every request callback. On top of that, two unrelated private methods share the name setData, and only their parameters tell them apart. I'd like each of these to live in one place, so that a future change to how quantities or request endings are handled cannot drift between copies. Nothing the user sees should change.

The fragment keeps each row's bean in step with the host activity's selected list in three spots. notifyAdapter walks the adapter's data with an index loop and calls setNum with activity.getProductNumOnSelectedList for each product id. The onSuccess callback in searchProductList runs the same loop over the incoming page before handing it to setData. The private no-arg setData asks the activity for the same number and turns it into a selected flag. The first two are the same loop written twice, each declaring its own ProductBean variable and carrying the same Chinese comment. If one copy ever gains a rule, for example a different lookup key, the other will silently keep the old behaviour.

The request callbacks have a smaller duplication of their own. onError calls refreshLayout.setRefreshing(false) followed by adapterSearchProduct.setEnableLoadMore(!refresh). onLogOut calls the same pair with true. onSuccess, on a refresh, calls setEnableLoadMore(true) and then setRefreshing(false). All three mean the same thing: the request is over, stop spinning, and decide whether scrolling may ask for another page. I want that said once, with the one varying piece, whether load-more is allowed, as a parameter.

The overloaded setData is the third awkwardness. setData(boolean, List) applies a page: it replaces or appends rows, sets the load-more state, shows the empty-result toast and advances pageIndex. setData() does none of that. It only recomputes selected flags on rows already in the adapter. A reader who sees setData() in onFragmentVisibleChange could reasonably think a page is being applied there. It is private and called from one place, so renaming it to describe what it does, refreshing the selected flags, is safe. Nothing outside the fragment can depend on it. The host activity only uses newInstance and setListener, and neither is touched.

For the quantity loop I am introducing applySelectedNums(List<ProductBean>), which sets each bean's num from the activity. notifyAdapter keeps its early return when the adapter or activity is null, then calls the helper on adapterSearchProduct.getData() and notifies the adapter as before. The comment explaining that quantities are overwritten so edits made elsewhere show up stays beside that call, because it still describes what happens.

The onSuccess call site needs care, because its guard is stricter than notifyAdapter's. Today it fills quantities only when list != null, list.size() != 0 and s.getTotal() != 0. I want the helper to do nothing for a null list, since that is a property of the data, not of this caller. An empty list makes the loop a no-op anyway, so the size check adds nothing. The total check is a real condition of this caller and has to stay at the call site. The new code is therefore "if s.getTotal() != 0, apply to list", and that equals the old three-part guard in every case. Take a page of 20 beans with a total of 57: both versions set all 20 nums. Take a non-empty list whose total is reported as 0: both versions leave the beans' nums as the server sent them. Take a null list with a non-zero total: the old guard skips it, and the helper's null check skips it too. The same null list then goes to setData, which already treats it as empty.

I considered folding the selected-flag computation into applySelectedNums as well, so that one pass sets both num and selected. That would change behaviour. notifyAdapter and the page reply would start setting selected flags they never set, and onFragmentVisibleChange would start overwriting nums. Since nothing should change for the user, the flag refresh stays a separate method. It still gets simpler: the if/else that calls setSelected(true) or setSelected(false) becomes setSelected(num != 0), and the index loop becomes an enhanced for loop. The example comment still holds: a quantity of 3 gives true and 0 gives false.

For the request endings I am adding finishRequest(boolean enableLoadMore), which calls setRefreshing(false) and then setEnableLoadMore with the argument. I place it next to searchProductList, just before setData(boolean, List), so the request helpers sit together. onError calls finishRequest(!refresh) and keeps its loadMoreFail call and toast afterwards, so it still turns off the spinner, sets load-more to !refresh, fails the load-more footer when not refreshing, and shows the same "ErrorCode  ErrorMessage" text. onLogOut calls finishRequest(true) before ActivityUtil.logOut, and its comment about not checking sequence numbers stays true. onSuccess calls finishRequest(true) inside its existing if (refresh) block, after setData, so the comment about applying the page before re-enabling load-more still holds.

There is one small ordering difference in onSuccess. It used to enable load-more before hiding the spinner, and the helper hides the spinner first. Those calls go to two unrelated widgets, the SwipeRefreshLayout and the adapter's load-more flag. Neither reads the other's state, and both run on the same thread inside the callback, so the order between them is not observable. What does matter is that both come after setData(refresh, list), and that is preserved.

Consider a concrete load-more error. The user has a search open, scrolls to the footer and the second page fails. refresh is false, seq matches, and today the callback hides the spinner, enables load-more, calls loadMoreFail and toasts. Afterwards finishRequest(false == refresh is false, so !refresh is true) performs the same two widget calls, followed by the same loadMoreFail and toast. For a failed new search, refresh is true. Load-more stays disabled and no loadMoreFail is issued, exactly as now, which matches the method's doc comment that every callback except a failed search turns load-more back on.

The stale-reply guard is untouched. onError and onSuccess still return immediately when seq != searchSeq, so the helpers run only for the current search, and onLogOut still has no sequence check, as its comment says. pageIndex handling lives entirely in setData(boolean, List) and searchProductList's refresh branch, and I am not touching either.

Other things to check. The class header comment mentions setData as the place pages go, and that stays accurate because the page-applying overload keeps its name. The onFragmentVisibleChange comment already describes refreshing each row's selected flag, so once the call is renamed it reads more naturally than before. applySelectedNums dereferences activity just as the old onSuccess loop did. I am not adding a new null check there, because notifyAdapter keeps its own guard and the reply path never had one.

A test should pin down the equivalences I rely on. A page reply with total 0 and a non-empty list must leave nums as delivered, and a null list must neither throw nor change the adapter's rows beyond what setData does. A change to the selected LiveData must overwrite every row's num with the activity's value. Becoming visible must set selected to true for a row whose activity quantity is 3 and false for one at 0, without altering nums. On the request side, a failed refresh must leave load-more disabled and not call loadMoreFail. A failed load-more must re-enable load-more and call loadMoreFail. A successful refresh must end with the spinner hidden and load-more enabled, after the page has been applied.

Taken together, the fragment ends up with one place that knows how to copy quantities from the activity, one place that ends a request, and method names that say which setData applies a page. The callbacks shrink to their actual differences: which sequence check applies, whether loadMoreFail is due, and what to toast or log out with.

@@ -132,19 +132,22 @@
         // The observer can fire before the adapter or activity is set up; both are checked so that
         // such a call does nothing.
         if (adapterSearchProduct == null || activity == null) return;
-        List<ProductBean> data = adapterSearchProduct.getData();
-
-        //为每个产品设置被选中列表中的数量
-        ProductBean productBean;
-        for (int i = 0; i < data.size(); i++) {
-            productBean = data.get(i);
-            // Each row's quantity is overwritten with the activity's value for its product id, so
-            // edits made elsewhere show up here once the list is redrawn.
+        // Each row's quantity is overwritten with the activity's value for its product id, so
+        // edits made elsewhere show up here once the list is redrawn.
+        applySelectedNums(adapterSearchProduct.getData());
+        adapterSearchProduct.notifyDataSetChanged();
+    }
+
+    /**
+     * 为每个产品设置被选中列表中的数量. Shared by notifyAdapter and the search reply, so a page
+     * arriving from the server and a change to the selected list fill quantities the same way. A
+     * null list is skipped.
+     */
+    private void applySelectedNums(List<ProductBean> products) {
+        if (products == null) return;
+        for (ProductBean productBean : products) {
             productBean.setNum(activity.getProductNumOnSelectedList(productBean.getProductId()));
         }
-
-        adapterSearchProduct.notifyDataSetChanged();
-
     }
 
     /**
@@ -169,8 +172,7 @@
             @Override
             public void onError(@NonNull HttpErrorBean error) {
                 if (seq != searchSeq) return;
-                refreshLayout.setRefreshing(false);
-                adapterSearchProduct.setEnableLoadMore(!refresh);
+                finishRequest(!refresh);
                 if (!refresh) adapterSearchProduct.loadMoreFail();
                 // Shows the server's error code and message in one toast.
                 ToastUtil.showMessage(error.ErrorCode + "  " + error.ErrorMessage);
@@ -180,8 +182,7 @@
             public void onLogOut() {
                 // This callback does not compare sequence numbers; it clears the spinner and
                 // re-enables load-more before logging out.
-                refreshLayout.setRefreshing(false);
-                adapterSearchProduct.setEnableLoadMore(true);
+                finishRequest(true);
                 ActivityUtil.logOut(getActivity());
             }
 
@@ -191,24 +192,28 @@
 
                 List<ProductBean> list = s.getList();
 
-                //为每个产品设置被选中列表中的数量
-                if (list != null && list.size() != 0 && s.getTotal() != 0) {
-                    ProductBean productBean;
-                    for (int i = 0; i < list.size(); i++) {
-                        productBean = list.get(i);
-                        productBean.setNum(activity.getProductNumOnSelectedList(productBean.getProductId()));
-                    }
+                // Quantities are filled in only when the server reports a non-zero total.
+                if (s.getTotal() != 0) {
+                    applySelectedNums(list);
                 }
 
                 // The page is applied before load-more is switched back on, so a scroll cannot
                 // request page 1 before page 0 is shown.
                 setData(refresh, list);
                 if (refresh) {
-                    adapterSearchProduct.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
+                    finishRequest(true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request of the current search: hides the spinner and sets whether scrolling to the
+     * footer may request another page.
+     */
+    private void finishRequest(boolean enableLoadMore) {
+        refreshLayout.setRefreshing(false);
+        adapterSearchProduct.setEnableLoadMore(enableLoadMore);
     }
 
     private void setData(boolean isRefresh, List<ProductBean> data) {
@@ -266,7 +271,7 @@
         // When the fragment is shown again, each row's selected flag is refreshed from the
         // activity's quantities and the whole list is redrawn.
         if (isVisible) {
-            setData();
+            refreshSelectedFlags();
             adapterSearchProduct.notifyDataSetChanged();
         }
     }
@@ -275,22 +280,13 @@
         onProductChangedListener = changedListener;
     }
 
-    private void setData() {
-
-        List<ProductBean> data = adapterSearchProduct.getData();
-
+    private void refreshSelectedFlags() {
         //为数据中的每个bean设置是否选中的标志
-        for (int i = 0; i < data.size(); i++) {
-            ProductBean productBean = data.get(i);
+        for (ProductBean productBean : adapterSearchProduct.getData()) {
             // A product counts as selected when its quantity in the activity's list is non-zero;
             // for example, a quantity of 3 sets the flag and 0 clears it.
-            if (activity.getProductNumOnSelectedList(productBean.getProductId()) != 0) {
-                productBean.setSelected(true);
-            } else {
-                productBean.setSelected(false);
-            }
-        }
-
+            productBean.setSelected(activity.getProductNumOnSelectedList(productBean.getProductId()) != 0);
+        }
     }
 
     @Override
